The settings screen's helpers fail badly when they are misused or something goes missing. A missing section or switch id gives a bare NullPointerException, and a wrong view type gives a ClassCastException. Label and option arrays that do not fit together either throw an index error or quietly show the wrong label. A numeric dialog with inverted bounds opens anyway. Saving before the permission launcher exists throws with no explanation. A pending update whose package file has vanished is still handed to the installer. Each of these should fail early with a message that names the cause, or tell the user what to do.

Most helpers in SettingsFragment rely on preconditions that they only state in comments. The comment on updateSectionVisibility says each id must exist or the loop throws. The comment on selectLabel says values and labels must be parallel and labels non-empty. bindFpsLabel's comment says options needs two entries. When any of these is broken, the failure is whatever the JVM happens to produce: a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of them names the view id, the array lengths or the method involved. I want these failures to say what is wrong.

I start with the view lookups. updateSectionVisibility calls view.findViewById(id).setVisibility(...) for eight section ids, and bindSwitch casts findViewById's result straight to CompoundButton. If a layout variant lacks one of the sections, or a switch id points at something else, the crash does not name the id. I add two small private static helpers next to updateSectionVisibility. describeViewId turns an id into its resource entry name through the view's Resources, and falls back to a hex value when Resources.NotFoundException is thrown. findRequiredView looks an id up and throws an IllegalStateException naming it when the result is null. updateSectionVisibility and bindSwitch both use findRequiredView. bindSwitch also checks instanceof CompoundButton and reports the actual class when the check fails. This needs an import of android.content.res.Resources for the catch clause.

I keep these helpers narrow on purpose. onViewCreated has many more findViewById calls, and I could push all of them through the new helper. But this task is about the helpers whose contracts are written down as comments, not about rewriting every row's wiring. updateSectionVisibility also runs from onResume on every return to the screen, so a layout problem there matters more than a one-time lookup.

selectLabel is the case where a mismatch can stay hidden. It clamps original_stop_delay_sec to 0..5 and looks for the delay in values. The index it finds is then used on labels. Suppose values is {0, 2, 3, 4, 5} and labels has only four entries. A stored 0 shows labels[0] and nothing looks wrong. A stored 5 finds index 4, and labels[4] throws an ArrayIndexOutOfBoundsException with index 4 and length 4. The new check requires labels to be non-empty and values.length to equal labels.length. It runs before the preference read, so the same call now throws an IllegalArgumentException reading "selectLabel needs parallel, non-empty values and labels, got 5 values and 4 labels", whatever value is stored. With onViewCreated's arrays the lengths are 5 and 5, so nothing changes there. SelectionClickListener also calls selectLabel with its stored values and label arrays, which are presumably the same parallel pair. Correct callers are unaffected.

bindFpsLabel has the same shape. A one-entry options array works while scan_fps is 3 and crashes only once the user picks 5. I add a length check that throws an IllegalArgumentException when there are fewer than two options, so the mistake shows on the first bind. onViewCreated passes two fpsOptions, and SelectionClickListener presumably passes the same array back, so both keep working.

saveBitmap reads storagePermissionLauncher and calls launch on it. The field comment already admits it is null before onCreate. Today that ends in a NullPointerException, and pendingBitmap has already been set, so the fragment holds a bitmap for a request that never went out. I move the null check ahead of the pendingBitmap assignment and throw an IllegalStateException that says saveBitmap ran before onCreate registered the launcher. The bitmap is stored only once the request is actually launched. The field's javadoc has to change to match, since it now describes a clear exception rather than a plain null.

I considered other options for that path. I could register the launcher lazily, or quietly skip the save. But the Activity Result API only allows registration before the fragment is started, which the comment in onCreate already explains. A quiet skip would lose the user's photo without a word. A loud, precise failure is the honest outcome for a call made too early.

showNumberInputDialog passes minVal and maxVal to IntInputConfirmListener but never checks them against each other. If a caller swaps them, say minVal 10 and maxVal 5, the dialog opens as usual. The confirm listener can then probably never accept any input, and the user is stuck with an entry that always fails. I check minVal > maxVal before anything is built and throw an IllegalArgumentException that quotes the title and both bounds. I do not check defaultValue against the range. It usually comes from stored preferences, and the user should still be able to open the dialog and correct an out-of-range value.

The last place is onResume's pending install. PendingInstall.file is static state that survives while the user visits the system page that allows package installs. The downloaded file can disappear in the meantime, for instance when the app's cache is cleared. The present code clears PendingInstall.file and calls CameraUiUtils.installApk with the File regardless. The installer probably fails with a parse error or an exception that tells the user nothing. I check pendingApk.isFile() after clearing the static. If the file is gone, a toast tells the user the package is no longer valid and asks them to check for updates again, and onResume returns. The install is not attempted. CameraUiUtils.showToast is already used in saveBitmap with a context, a message and false, so I call it the same way with the activity. Clearing first still matters, so a later resume does not retry a file that no longer exists.

Callers would notice a few differences. A missing section id in updateSectionVisibility now surfaces as an IllegalStateException instead of a NullPointerException, and the same goes for a missing switch in bindSwitch. A non-switch view in bindSwitch gives IllegalStateException instead of ClassCastException. Mismatched arrays in selectLabel and short arrays in bindFpsLabel now throw IllegalArgumentException on every call, not only for certain stored values. Inverted bounds in showNumberInputDialog throw instead of opening a dialog. None of these paths worked correctly before, so no working caller changes behaviour. Stored preference keys, defaults and label texts stay as they are.

Edge cases: describeViewId must never throw itself, or it would hide the original problem. Catching Resources.NotFoundException covers ids that are not resource ids, such as generated ones. In updateSectionVisibility the first missing id still stops the loop, so sections listed before it have already had their visibility applied. The comment now says the failure names the missing id, not that the update is atomic. In bindSwitch the check happens before setChecked, so no listener is attached to a wrong view.

A test should check several things. selectLabel with five values and four labels throws IllegalArgumentException and mentions both counts. bindFpsLabel with one option throws even when scan_fps is 3. bindSwitch on a layout whose id resolves to a TextView throws IllegalStateException mentioning TextView. showNumberInputDialog with bounds 10 and 5 throws before any dialog shows. saveBitmap on API 28 without permission and without a registered launcher leaves pendingBitmap null. onResume with PendingInstall.file pointing at a deleted path clears it and does not call installApk.

@@ -28,6 +28,7 @@
 import f3.l_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +53,9 @@
 public final class SettingsFragment extends Fragment {
 
     /**
-     * Assigned in onCreate and launched by saveBitmap, so saveBitmap must not run before onCreate
-     * or this is still null.
+     * Assigned in onCreate and launched by saveBitmap. If saveBitmap needs it before onCreate has
+     * run, saveBitmap throws an IllegalStateException that says so instead of a bare
+     * NullPointerException, and leaves pendingBitmap untouched.
      */
     public ActivityResultLauncher storagePermissionLauncher;
     /**
@@ -65,10 +67,15 @@
     /**
      * Always reads original_stop_delay_sec (default 2), clamps it to 0..5, then shows the label at
      * the first position whose value matches; values and labels must be parallel and labels
-     * non-empty. With onViewCreated's arrays, a stored 7 clamps to 5 and shows index 4, while a
-     * stored 1 matches nothing.
+     * non-empty, otherwise an IllegalArgumentException naming both lengths is thrown before the
+     * preference is read. With onViewCreated's arrays, a stored 7 clamps to 5 and shows index 4,
+     * while a stored 1 matches nothing.
      */
     public static void selectLabel(Context context, TextView textView, int[] values, String[] labels) {
+        if (labels.length == 0 || values.length != labels.length) {
+            throw new IllegalArgumentException("selectLabel needs parallel, non-empty values and labels, got "
+                + values.length + " values and " + labels.length + " labels");
+        }
         int delay = RangeUtils.clamp(context.getSharedPreferences("galneto_settings", 0).getInt("original_stop_delay_sec", 2), 0, 5);
         int index = -1;
         for (int i = 0; i < values.length; i++) {
@@ -87,19 +94,31 @@
 
     /**
      * The checked state is set before the listener is attached, so the initial value does not
-     * reach the listener as a user change.
+     * reach the listener as a user change. A missing id or a view that is not a CompoundButton
+     * fails with an IllegalStateException naming the id instead of a bare NullPointerException or
+     * ClassCastException.
      */
     public static void bindSwitch(View view, int switchId, boolean checked, l_2 listener) {
-        CompoundButton compoundButton = (CompoundButton) view.findViewById(switchId);
+        View found = findRequiredView(view, switchId);
+        if (!(found instanceof CompoundButton)) {
+            throw new IllegalStateException("Settings view " + describeViewId(view, switchId)
+                + " is a " + found.getClass().getName() + ", not a switch");
+        }
+        CompoundButton compoundButton = (CompoundButton) found;
         compoundButton.setChecked(checked);
         compoundButton.setOnCheckedChangeListener(new ChipCheckedListener(listener, 1));
     }
 
     /**
      * Only a stored 5 selects options[1]; the default 3 and any other value select options[0], so
-     * options needs at least two entries.
+     * options needs at least two entries; fewer fail with an IllegalArgumentException whatever
+     * value is stored.
      */
     public static void bindFpsLabel(TextView textView, Context context, app.common.LogField[] options) {
+        if (options.length < 2) {
+            throw new IllegalArgumentException("bindFpsLabel needs options for 3 and 5 fps, got "
+                + options.length + " option(s)");
+        }
         int fps = context.getSharedPreferences("galneto_settings", 0).getInt("scan_fps", 3);
         textView.setText((CharSequence) options[fps == 5 ? 1 : 0].a);
     }
@@ -112,8 +131,33 @@
     }
 
     /**
+     * Returns the resource entry name of id for error messages, or its hex value when the id has
+     * no entry in view's resources, so building the message never hides the original problem.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up id under root and fails with an IllegalStateException naming the id when the
+     * layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Settings layout has no view " + describeViewId(root, id));
+        }
+        return found;
+    }
+
+    /**
      * When activation is needed every listed section gets visibility 8 (GONE), otherwise 0
-     * (VISIBLE); each id must exist in view or findViewById returns null and the loop throws.
+     * (VISIBLE); each id must exist in view, and the first missing one stops the loop with an
+     * IllegalStateException naming it.
      */
     public final void updateSectionVisibility(View view) {
         boolean needsActivation = AuthManager.INSTANCE.needsActivation(requireContext());
@@ -123,7 +167,7 @@
             R.id.sec_scan, R.id.sec_theme, R.id.sec_about
         };
         for (int id : ids) {
-            view.findViewById(id).setVisibility(needsActivation ? 8 : 0);
+            findRequiredView(view, id).setVisibility(needsActivation ? 8 : 0);
         }
     }
 
@@ -138,8 +182,14 @@
         // On API 28 and below the legacy write permission is required; without it the save is
         // deferred to the permission callback and nothing is written here.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityResultLauncher launcher = this.storagePermissionLauncher;
+            // Checked before pendingBitmap is set so a failed call does not leave a bitmap waiting
+            // for a permission result that will never arrive.
+            if (launcher == null) {
+                throw new IllegalStateException("saveBitmap needs the storage permission launcher, "
+                    + "which onCreate registers; it was called before onCreate");
+            }
             this.pendingBitmap = bitmap;
-            ActivityResultLauncher launcher = this.storagePermissionLauncher;
             launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             return;
         }
@@ -150,6 +200,13 @@
     }
 
     public final void showNumberInputDialog(String title, int defaultValue, int minVal, int maxVal, int labelResId, l_2 onConfirm) {
+        // Inverted bounds would open a dialog that can accept nothing, so they fail here instead.
+        // defaultValue is not checked: it usually comes from stored preferences and the dialog is
+        // how the user corrects an out-of-range value.
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("showNumberInputDialog for \"" + title + "\" has minVal "
+                + minVal + " above maxVal " + maxVal);
+        }
         Context context = requireContext();
 
         EditText editText = new EditText(context);
@@ -219,6 +276,13 @@
             // it.
             if (pendingApk != null && (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls())) {
                 PendingInstall.file = null;
+                // The downloaded package can disappear while the user is on the permission page,
+                // for example when the cache is cleared; ask for a new update check instead of
+                // handing a missing file to the installer.
+                if (!pendingApk.isFile()) {
+                    CameraUiUtils.showToast(activity, "安装包已失效，请重新检查更新", false);
+                    return;
+                }
                 CameraUiUtils.installApk(activity, pendingApk);
             }
         }
